In Block8bModel.kt, the rule for storing an optional number in a parcel is spelled out by hand for every nullable field, on both the writing and the reading side. Most of the row's writeToParcel is the same branch repeated, so the field order, which is what really matters there, is hard to see. One slip in any copy silently misreads every later field. State that rule once per direction and let the parcel code of the response and its rows read as a plain sequence of fields. Parcel contents and the public API must stay exactly the same.

The parcel code here depends on one convention: a nullable Int is stored as a flag, 0 for null and 1 for present, and the value follows only when the flag is 1. Nothing in the present code expresses that convention as a unit. It is repeated as an if/else around writeInt for code and for each of the six nullable Ints in Data, and repeated again as a conditional expression on the reading side.

The cost is greatest in Data.writeToParcel. It has seven fields to write, but each Int needs a branch of six lines, and the four mutable counts also need a local copy first, because Kotlin does not smart-cast a var property. What a maintainer must check in that method is that the order matches createFromParcel, and that order is spread thinly across several dozen lines of nearly identical branches.

The repetition is also risky, because a parcel has no field names. Suppose one branch loses its writeInt(1) while someone adds a count. The file still compiles, and the reader then takes the value as the flag. A value of 5 counts as present, so the reader consumes the next field's flag as the value, and everything after it is shifted. Nothing at the faulty line points to the mistake.

I therefore want one function that writes a nullable Int and one that reads it, placed next to each other so that the two halves of the convention can be compared at a glance. As private extension functions on Parcel they read like the writeString and readString calls beside them. Both Block8bModel and the nested Data need them, so the top level of the file is the natural place, and private keeps them out of the rest of the package.

The list header turns out to be the same convention. For a null list the present code writes 0, and otherwise it writes 1 followed by data.size. That is exactly a nullable Int whose value is the row count. Writing data?.size through the same function gives 0 for a null list and 1 plus the size for any other, so the list needs no flag handling of its own. The rows then follow in a loop over data.orEmpty(), which does nothing for a null list.

On the reading side, the count comes back as a nullable Int, and a null count leaves data as null. A non-null count leads into the existing ArrayList(size) branch. Because size is a local val, the compiler smart-casts it to Int after the null check, so the ArrayList constructor accepts it without further changes. An empty list writes 1, 0 and is still read as an empty ArrayList, so the difference between null and empty survives.

To check the layout, I take a row with idPendidikanFormal 3, idTkPendidikan null, pendidikanFormal "SMA", tkDibayarLaki 5, tkDisabilLaki null, tkDisabilPerempuan 0 and tkPerempuan 2. The present branches write 1, 3, then 0, then the string, then 1, 5, then 0, then 1, 0, then 1, 2. The new calls run in the same field order and produce the same sequence, because each call writes what its branch wrote. The count of 0 shows why the flag exists: it is stored as 1, 0 and comes back as 0, not as null.

For the outer object, a response with code 200, a null list and the message "OK" writes 1, 200, 0 and the string today. With the new calls, code gives 1, 200, the null size gives 0, and the message follows. On reading, the first nullable Int yields 200, the second yields null, so data stays null, and readString then stands at the message. With two rows instead of null, the header is 1, 2 in both versions, followed by both rows.

The reader should keep the present test exactly as it is: a flag of 0 means null, and anything else means that a value follows. A stricter check for 1 would be a change in behaviour that nobody needs here. The second readInt must also run only in the non-null case, because a null consumed just one int when it was written. The conditional expression already has both properties, so it moves into the shared function without change.

The local copies of the four var counts become unnecessary. Their purpose is to let the null check and the write refer to the same non-null value. Passing the property as an argument evaluates it once, and the function's parameter is immutable, so the smart cast works there. This keeps the useful effect of the local copy: the flag and the value always come from the same read of the property, even if the count changes in the meantime.

I considered the Parcelize compiler plugin, which would remove all of this code. It needs a build setting outside this file, though, and the reader here calls Data.CREATOR directly, which would have to be reconsidered. Platform calls such as writeValue or writeTypedList are also tempting, but they use their own framing, with a type tag or a marker per element, so the contents of the parcel would change. Two small functions solve the actual problem without either consequence.

Both classes travel as extras on their own: Block8bActivity reads a whole Block8bModel from its intent and also gets a single Data row back as a result, and Block8bFormActivity reads a row from a bundle. A row must therefore be complete by itself as well as inside the list. That remains the case, since Data still writes and reads all its own fields and the list merely calls it once per row. No constructor, property or CREATOR signature changes, so these callers compile as they do now.

A few comments have to follow the code. The remark about smart casts has no subject any more, and the explanation of the flag belongs on the two functions instead of in each method. The file header describes the list as a flag and a count, which I would rather call a nullable count, because that is how the code now treats it. The note about argument evaluation order in Data.CREATOR still matters, since the reads remain positional, but its example should name the new read.

A test should pin down two things separately. The first is the round trip: a row with a mixture of null, zero and positive counts, and responses with a null list, an empty list and two rows, each compared with the original by data class equality. The second is the layout itself: write the example row above, reset the parcel position and read the raw ints and the string one by one. A round trip alone would also pass if both directions changed together, so only the second test proves that the parcel contents are the same.

@@ -2,7 +2,7 @@
  * Holds a JSON response with a code, a list of Data rows and a message, filled by Gson through the
  * SerializedName keys, and carries it between Android components as a Parcelable. writeToParcel
  * writes each nullable Int as a presence flag followed by its value, each string directly, and the
- * Data list as a flag, a count, then every row's own fields. Each CREATOR.createFromParcel must
+ * Data list as a nullable count, then every row's own fields. Each CREATOR.createFromParcel must
  * read in exactly the same order as the matching writeToParcel, or every later field shifts and is
  * read from the wrong slot.
  */
@@ -11,6 +11,25 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes a presence flag (0 = null, 1 = present), then the value itself only when it is present.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what [writeNullableInt] wrote. After a 0 flag no value follows, so nothing more is read.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
 
 data class Block8bModel(
 
@@ -25,23 +44,12 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable values are prefixed with a presence flag (0 = null, 1 = present)
-        if (code == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(code)
-        }
-        if (data == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The count goes before the rows so the reader knows how many Data blocks follow; a
-            // two-row list writes 1, 2, then both rows.
-            parcel.writeInt(data.size)
-            for (item in data) {
-                item.writeToParcel(parcel, flags)
-            }
+        parcel.writeNullableInt(code)
+        // The count goes before the rows so the reader knows how many Data blocks follow; a null
+        // list writes only 0, and a two-row list writes 1, 2, then both rows.
+        parcel.writeNullableInt(data?.size)
+        for (item in data.orEmpty()) {
+            item.writeToParcel(parcel, flags)
         }
         // Parcel.writeString accepts null, and readString gives it back as null, so the message
         // needs no flag.
@@ -57,12 +65,10 @@
 
     companion object CREATOR : Parcelable.Creator<Block8bModel> {
         override fun createFromParcel(parcel: Parcel): Block8bModel {
-            // When the flag is 0, no value was written, so the second readInt is skipped and the
-            // next read is the list flag.
-            val code = if (parcel.readInt() == 0) null else parcel.readInt()
+            val code = parcel.readNullableInt()
             var data: ArrayList<Data>? = null
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
+            val size = parcel.readNullableInt()
+            if (size != null) {
                 // A present but empty list is read back as an empty ArrayList, not null, so the
                 // two cases survive the round trip.
                 data = ArrayList(size)
@@ -112,50 +118,13 @@
     ) : Parcelable {
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Nullable values are prefixed with a presence flag (0 = null, 1 = present)
-            if (idPendidikanFormal == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(idPendidikanFormal)
-            }
-            if (idTkPendidikan == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(idTkPendidikan)
-            }
+            parcel.writeNullableInt(idPendidikanFormal)
+            parcel.writeNullableInt(idTkPendidikan)
             parcel.writeString(pendidikanFormal)
-            // The mutable property is copied to a local because Kotlin cannot smart-cast a var
-            // property to non-null after the check.
-            val tkDibayarLaki = this.tkDibayarLaki
-            if (tkDibayarLaki == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(tkDibayarLaki)
-            }
-            val tkDisabilLaki = this.tkDisabilLaki
-            if (tkDisabilLaki == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(tkDisabilLaki)
-            }
-            val tkDisabilPerempuan = this.tkDisabilPerempuan
-            if (tkDisabilPerempuan == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(tkDisabilPerempuan)
-            }
-            val tkPerempuan = this.tkPerempuan
-            if (tkPerempuan == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(tkPerempuan)
-            }
+            parcel.writeNullableInt(tkDibayarLaki)
+            parcel.writeNullableInt(tkDisabilLaki)
+            parcel.writeNullableInt(tkDisabilPerempuan)
+            parcel.writeNullableInt(tkPerempuan)
         }
 
         override fun describeContents(): Int {
@@ -165,16 +134,16 @@
         companion object CREATOR : Parcelable.Creator<Data> {
             override fun createFromParcel(parcel: Parcel): Data {
                 // Kotlin evaluates arguments left to right, so the reads follow the write order.
-                // For example, a null idPendidikanFormal wrote only a 0, so the next readInt is
-                // the flag for idTkPendidikan.
+                // For example, a null idPendidikanFormal wrote only a 0, so the next
+                // readNullableInt starts at the flag for idTkPendidikan.
                 return Data(
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt()
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt()
                 )
             }
 
